The UUID groups in KnownUuids are stored as lower-case strings, so a caller who checks a UUID with a plain contains on one of the lists gets false when the same UUID arrives in upper or mixed case. A UUID means the same in either case, so each caller has to remember to normalise first. Please offer a ready-made yes/no check for each of the five UUID groups that ignores letter case. A string that is null or not a full match should simply give false. The existing lists must keep their contents, order and type.

The class offers its UUID groups only as public lists of strings. Whoever wants to know whether a given UUID belongs to a group has to search the list, and the obvious way is List.contains. That compares with equals, which for strings is exact down to the letter case. The entries are written in lower case, so the check works only for input that happens to be lower case too.

The textual form of a UUID is hexadecimal, and a hexadecimal digit means the same in either case. Some sources print UUIDs in capitals, while java.util.UUID prints them in small letters. A caller that passes on a string from the first kind of source gets a quiet false, with no exception to point at the mistake. The gap is in what this class offers, because it knows how its own entries are written and the caller should not have to.

Take the last entry of uuidsThird, 76c802a2-7c88-447f-a93e-c29c9e5dd9c8. Today uuidsThird.contains gives true for exactly that text and false for 76C802A2-7C88-447F-A93E-C29C9E5DD9C8. With the new lookup, isInThird gives true for both spellings. If one digit is altered, say the final 8 becomes 9, both the plain search and the lookup give false, so the lookup is more tolerant of case and of nothing else.

I want one lookup per group and not a single one across all of them. The groups overlap: uuidsFirst and uuidsSecond hold the same eleven strings, and uuidsBeta shares most of its entries with uuidsAlpha. An answer of "known somewhere" would hide which group matched, and returning a single group would force an arbitrary choice for a shared entry. Separate yes/no answers let a caller ask about the group it cares about, and more than one may truthfully be yes.

The Alpha and Beta pair shows this best. For AA6E2F4F-BF4B-4D16-B6C9-70CDABB9A916, the last entry of uuidsBeta in capitals, isInBeta gives true and isInAlpha gives false. For 41d16c28-0c3a-493d-a2b4-b57875371abf, which stands just before it, both give true. That could surprise someone who reads the names as alternatives, so the comment on isInBeta says that six of the eight entries are shared. First and Second currently always agree, but I still keep two lookups, since they are two separate lists and either could change on its own.

For the comparison itself I considered parsing the input with UUID.fromString. It throws on malformed text, which would turn a simple question into something to catch, and it accepts shortened groups of digits, which would make the match looser than intended. Lower-casing the input before a contains would work, but it needs a null check and a thought about the locale. Walking the list with equalsIgnoreCase needs neither and leaves the stored strings as they are.

Calling equalsIgnoreCase on the stored entry, with the caller's string as the argument, also settles the null case: the method returns false for a null argument, so a null UUID matches nothing and throws nothing. Length has to agree as well, so a UUID in braces, with a stray space or without its hyphens does not match. I want that strictness, and I state it in the comment of the shared helper so that nobody expects trimming. The groups have at most eleven entries, so a linear walk is fine and a second, indexed copy of the data would be more to keep in step for no real gain.

The lists stay public, with the same type, contents and order, because other code probably reads them directly and may depend on positions. Changing them into case-insensitive sets would solve the matching but would break anyone who declares a List or uses an index. The lookups come on top, and a caller that already searches a list with lower-case input gets the same answer as before.

Two comments need care. The one at the top says that reading any field also initializes ChainIdentifiers, because all values are built when the class is initialized. Calling a static method triggers that same initialization, so the sentence has to cover the lookups too, or a reader might take them for a cheaper way in. The class comment should also say why a plain contains is not enough, since the lists remain in plain sight and are the first thing a reader will reach for.

A test should pin down, for each group, that every entry is found both as stored and in upper case, which also guards against a lookup wired to the wrong list. That alone cannot tell First from Second while they are equal, so those two need a look by eye. Beyond that I would check the Beta-only entry against both lookups, one shared entry against both, and then null, the empty string, a braced UUID and one without hyphens, all of which should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data as static lists: several groups of UUID strings, two 64-character
  * hexadecimal strings, a combined key list taken from ChainIdentifiers and a DNS server set. All
- * values are built once when the class is initialized, so reading any field also initializes
- * ChainIdentifiers. The class is abstract and has only static members.
+ * values are built once when the class is initialized, so reading any field or calling any lookup
+ * method also initializes ChainIdentifiers. Each lookup method tests a string against one UUID group
+ * without regard to letter case. The class is abstract and has only static members.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 /**
  * uuidsFirst and uuidsSecond hold the same eleven strings in the same order, and uuidsThird holds
  * three others.
+ *
+ * <p>All UUID entries are written in lower case, so List.contains on a group misses the same UUID in
+ * upper case. The isIn methods find it in either case. Groups overlap, so more than one of them can
+ * return true for the same string.
  */
 public abstract class KnownUuids {
 
@@ -50,6 +55,20 @@
         }
     );
 
+    /**
+     * Tells whether uuid is one of uuidsFirst, whatever its letter case.
+     */
+    public static boolean isInFirst(String uuid) {
+        return containsIgnoreCase(uuidsFirst, uuid);
+    }
+
+    /**
+     * Tells whether uuid is one of uuidsSecond, whatever its letter case.
+     */
+    public static boolean isInSecond(String uuid) {
+        return containsIgnoreCase(uuidsSecond, uuid);
+    }
+
     // 3 UUIDs
     public static final List<String> uuidsThird = ListFactory.listOf(
         new String[]{
@@ -58,6 +77,13 @@
             "76c802a2-7c88-447f-a93e-c29c9e5dd9c8"
         }
     );
+
+    /**
+     * Tells whether uuid is one of uuidsThird, whatever its letter case.
+     */
+    public static boolean isInThird(String uuid) {
+        return containsIgnoreCase(uuidsThird, uuid);
+    }
 
     /**
      * Union of the key sets of both ChainIdentifiers maps, copied into a list. A key present in
@@ -106,6 +132,34 @@
     );
 
     /**
+     * Tells whether uuid is one of uuidsAlpha, whatever its letter case.
+     */
+    public static boolean isInAlpha(String uuid) {
+        return containsIgnoreCase(uuidsAlpha, uuid);
+    }
+
+    /**
+     * Tells whether uuid is one of uuidsBeta, whatever its letter case. Six of the eight entries are
+     * in uuidsAlpha too, so isInAlpha and isInBeta can both be true for one string.
+     */
+    public static boolean isInBeta(String uuid) {
+        return containsIgnoreCase(uuidsBeta, uuid);
+    }
+
+    /**
+     * Compares whole strings and ignores only letter case: braces, spaces or missing hyphens in uuid
+     * mean no match. A null uuid matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> known, String uuid) {
+        for (String entry : known) {
+            if (entry.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry has 64 hexadecimal characters, the length of a SHA-256 digest written in hex.
      */
     public static final List<String> sha256Hashes = ListFactory.listOf(
